When an attendance record's name comes back from the server as null, the merged entry for that id keeps an empty name. This holds even when a later record for the same id carries the name. Any later record with a non-empty name should fill it in, so the list shows who the entry belongs to.

In sortListAttendance, the name of an Attendance entry is set only once, when the first record for its id appends a new entry. When a later record matches an existing id, the code only looks at inout and sets the in time or the out time. Its name is never read. In doInBackground a JSON value whose text is "null" becomes an empty string. So if the first record for an id has a null name, the entry keeps "" for good, even when the check-out record holds the real name.

The in/out branching also appears twice, once for the matched entry and once for the new one. I want the name handling to apply to both paths, so I will move the shared per-record work into one private helper, applyRecord. It fills in the name when the record's name is non-empty, then applies inout exactly as now: "0" sets the in time, "1" the out time, and anything else sets neither. I considered reading the current name and filling it only when blank. But that needs a getter this class has never called, and records for one id should carry the same name anyway, so overwriting with a non-empty name is safe.

The new-entry path still calls setName with the raw record value before the helper runs. Entries whose only records have empty names therefore still get "" as today, and are not left at whatever default Attendance starts with. Empty names never overwrite an existing name. TextUtils.isEmpty is already used in this class and also covers a missing name key. Ids, ordering, the break after the first match and the overwrite of times stay the same. A test should feed two records for one id, the first with an empty name and the second with a name, and check that a single entry has that name and both times.

Take (id 5, name "null", inout 0, 08:00) followed by (id 5, name "n1", inout 1, 17:00). Today this gives one entry with name "", in 08:00 and out 17:00. After the change it gives the same entry with name "n1". With the records in the opposite order, both versions give "n1", because the empty name from the second record does not overwrite it.

@@ -130,26 +130,37 @@
 				Attendance tempAttendance = sortedList.get(j);
 				if(tempAttendance.getId().equals(unSortList.get(i).get(ID))){
 					hasId = true;
-					if(unSortList.get(i).get(INOUT).equals("0")){
-						tempAttendance.setInTime(unSortList.get(i).get(RECORD_TIME));
-					}else if(unSortList.get(i).get(INOUT).equals("1")){
-						tempAttendance.setOutTime(unSortList.get(i).get(RECORD_TIME));
-					}
+					applyRecord(tempAttendance, unSortList.get(i));
 					break;
 				}
 			}
 			if(!hasId){
 				attendance.setId(unSortList.get(i).get(ID));
 				attendance.setName(unSortList.get(i).get(NAME));
-				if(unSortList.get(i).get(INOUT).equals("0")){
-					attendance.setInTime(unSortList.get(i).get(RECORD_TIME));
-				}else if(unSortList.get(i).get(INOUT).equals("1")){
-					attendance.setOutTime(unSortList.get(i).get(RECORD_TIME));
-				}
+				applyRecord(attendance, unSortList.get(i));
 				// New entries follow the order of their first record; entries already present keep
 				// their place.
 				sortedList.add(attendance);
 			}
 		}
 	}
+
+	/**
+	 * 把一条签到记录写入对应的Attendance
+	 * @param attendance	要更新的签到对象
+	 * @param record	一条解析后的签到记录
+	 */
+	private void applyRecord(Attendance attendance, Map<String, String> record){
+		// A non-empty name fills in the entry's name, so an entry first seen with an empty name
+		// picks it up from a later record of the same id; empty names never overwrite it.
+		String name = record.get(NAME);
+		if(!TextUtils.isEmpty(name)){
+			attendance.setName(name);
+		}
+		if(record.get(INOUT).equals("0")){
+			attendance.setInTime(record.get(RECORD_TIME));
+		}else if(record.get(INOUT).equals("1")){
+			attendance.setOutTime(record.get(RECORD_TIME));
+		}
+	}
 }
